The app id and the log settings can be given in /res/xml/zalvotix.xml, but the interface language and the rule for access to personal data can only be set from code. An app that configures everything else declaratively still needs extra calls, and whatever initialization starts early runs without the rule.

Let the file carry both, as `language` and `access_rule` elements holding the existing constant names in any letter case. Values set from code must always win, before or after initialization. Unknown values are ignored with a warning. The whole file, log settings included, should take effect before location and device id work starts.

The settings file is read by a chain that compares the name of the current element with known names, and the part I am touching recognises `enabled` and `level`, with the javadoc of `readXML` listing `app_id` as the third. Language and the personal data rule are absent from that list. They live in two fields, `language`, which starts as `Language.RUSSIAN`, and `accessRule`, which starts as null, and the only ways to change them are `setLanguage` and `setAccessToPersonalData`.

This is more than an inconvenience for the access rule. The comment in its setter says that until the setter is called the getter returns null. An integrator who calls `initialize` first and the setter afterwards, which is the order the sample code in this program uses, therefore has a stretch of initialization in which no rule exists. A rule kept in the settings file can close that gap, provided the file is read early enough.

At present it is not. `initialize` creates the folders, calls `Locator.getInstance()`, starts the background task for the device id, and only after `execute()` does it call `readXML`. If I only taught the reader a new element, the rule would arrive after the two steps most likely to care about it. I have not confirmed that the locator or the device id lookup consults the rule, but both deal with personal data, so I treat it as probable. The safe arrangement is to read the file straight after the folders are prepared, before either of them.

Moving the read has side effects I want to be open about. The `enabled` and `level` values also apply sooner, so anything logged while the locator is being set up now follows the file instead of the defaults. And if the file cannot be parsed and `readXML` throws, initialization stops before the locator and the background task have been started, where today they are already under way. Both seem improvements to me, and `readXML` needs nothing from the steps it now precedes except the context, which is assigned before the folders are created.

The central design question is precedence. Nothing in the two setters requires a completed initialization, so an app may legitimately call them first. Take an app that calls `setLanguage(Language.ENGLISH)` and then `initialize`, with a file containing `russian` under `language`. A naive reader would assign the field and silently undo an explicit call. Code is the more specific statement, so it has to win in either order.

The field values alone cannot tell me whether code has spoken. `language` holds `RUSSIAN` both when nobody touched it and when someone asked for Russian on purpose. `accessRule` is no better, because the setter stores null as given, so null may be a default or a deliberate value. I considered checking for the default value and overwriting only then, but that gets exactly these cases wrong. Two booleans, `accessRuleSetInCode` and `languageSetInCode`, record the fact directly.

The setters differ on null and the flags follow that difference. `setLanguage(null)` is ignored today, so it leaves its flag alone and the file can still supply a language. `setAccessToPersonalData(null)` stores null today, so it raises its flag and the null stands even if the file names a rule. That keeps the call meaning what it means now, rather than letting a file quietly grant something the code has cleared.

For the values I accept the names of the existing constants and compare with `equalsIgnoreCase`, matching how the `level` branch treats its words. The tempting shortcut is `valueOf` on an upper-cased string, but it has two faults. It throws for an unknown name, which would turn a typo into a failure while the file is being read, and default upper-casing depends on the device locale: under Turkish rules the letter i in `access_without_permission` becomes a dotted capital and no constant matches. Looping over `values()` avoids both.

An unknown `level` is left alone without a word, as the comment in that branch states. For the new elements I prefer a warning through `AdLog.w`, since a misspelt access rule leaves the app with no rule from the file and the author ought to be able to find out. The warning obeys whatever log settings are in force by then, so putting `enabled` and `level` above the new elements in the file gives the most predictable output. A stricter option would be to abort, but a typo in a language name should not stop the SDK from starting.

Whitespace needs a moment of care. Values are trimmed, so an indented value on its own line still matches. The name is compared on every text node, and if a parser reports the blank text between elements, it would be attributed to the element that has just ended. In `findSetting` a blank string yields null without a warning, so such a node neither changes the setting nor produces noise.

Here is a concrete run. The file holds `english` under `language` and `No_Access` under `access_rule`, and the app calls only `initialize`. Under the present lines neither name matches a branch for it, so `language` stays `RUSSIAN` and `accessRule` stays null. With the new lines `findSetting` returns `Language.ENGLISH` and `AccessRule.NO_ACCESS`, both flags are false, and both fields are assigned before `Locator.getInstance()` runs. The SDK's texts, which are chosen by comparing the language with `RUSSIAN`, then come out in English.

A second run shows the other side. With the same file, the app first calls `setAccessToPersonalData(AccessRule.ASK_PERMISSION_ONCE)`. The setter stores the rule and raises the flag, so when the file is read `applyAccessRule` finds `NO_ACCESS` but leaves the field as it is. If the file said `never` instead, the result would be null plus a warning, and the field would again be untouched. Calls made after initialization simply assign, so existing integrations that set everything from code see their own values.

One compatibility point remains: a file that already contains an element called `language` or `access_rule` has it ignored today and will have it honoured from now on. That is the purpose of the feature, and the names are plain enough that such an element would almost certainly mean the same thing. A file without them leaves both fields at their present defaults, so nobody has to change anything. The comment about the getter returning null needs rewording, because the file becomes a second source.

Tests should pin down precedence above all: file only, setter before `initialize`, setter after it, and the two null cases. Beyond that, mixed letter case, surrounding spaces and an unknown value that leaves the default in place are worth a case each. A check that the rule from the file is already in place when the device id task starts would guard the new order, since a later reshuffle of `initialize` could undo it without any other symptom.

@@ -86,6 +86,10 @@
     private Context context;
     private AccessRule accessRule;
     private Language language = Language.RUSSIAN;
+    // Values set from code take precedence over /res/xml/zalvotix.xml. The fields alone cannot tell
+    // a default from an explicit choice, so the choice is recorded separately.
+    private boolean accessRuleSetInCode;
+    private boolean languageSetInCode;
     private int googlePlayServicesVersion;
 
 
@@ -145,6 +149,11 @@
 
         // создаём директории кэша и файлов
         initFolders();
+        
+        // чтение настроек из /res/xml/zalvotix.xml
+        // Read before the locator and the device id task start, so that the access rule and the
+        // log settings from the file are already in force for them.
+        readXML();
         
         Locator.getInstance();
         
@@ -180,9 +189,6 @@
             
         }.execute();
         
-        // чтение настроек из /res/xml/zalvotix.xml
-        readXML();
-        
         VideoCache.getInstance().flushCache();
         
         // проверка обязательных разрешений
@@ -295,13 +301,18 @@
     /**
      * Устанавливает правила запроса доступа к персональным данным пользователя.
      * 
+     * Правила можно также задать элементом access_rule в /res/xml/zalvotix.xml. Значение,
+     * установленное этим методом, всегда важнее значения из файла.
+     * 
      * @param accessRule
      *      Правила запроса доступа к персональным данным пользователя, см. {@link AccessRule}.
      */
     public void setAccessToPersonalData(AccessRule accessRule)
     {
-        // Stored as given, null included; until this is called the getter returns null.
+        // Stored as given, null included. The getter returns null until a rule comes from here or
+        // from the settings file.
         this.accessRule = accessRule;
+        accessRuleSetInCode = true;
     }
 
     /**
@@ -315,11 +326,15 @@
 
     /**
      * Устанавливает язык; null игнорируется.
+     * 
+     * Язык можно также задать элементом language в /res/xml/zalvotix.xml. Значение,
+     * установленное этим методом, всегда важнее значения из файла.
      */
     public void setLanguage(Language language) {
         if (language != null)
         {
             this.language = language;
+            languageSetInCode = true;
         }
     }
 
@@ -474,7 +489,57 @@
     }
 
     /**
-     * Чтение настроек SDK (app_id, enabled, level) из /res/xml/zalvotix.xml.
+     * Применяет язык из файла настроек, если он не был установлен из кода.
+     */
+    private void applyLanguage(String value)
+    {
+        Language configured = findSetting("language", value, Language.values());
+        if (configured != null && !languageSetInCode)
+        {
+            language = configured;
+        }
+    }
+
+    /**
+     * Применяет правила доступа к персональным данным из файла настроек, если они не были
+     * установлены из кода.
+     */
+    private void applyAccessRule(String value)
+    {
+        AccessRule configured = findSetting("access_rule", value, AccessRule.values());
+        if (configured != null && !accessRuleSetInCode)
+        {
+            accessRule = configured;
+        }
+    }
+
+    /**
+     * Ищет константу, имя которой совпадает со значением настройки без учёта регистра.
+     * 
+     * @return Найденная константа или null, если значение пустое или неизвестное
+     */
+    private static <T extends Enum<T>> T findSetting(String name, String value, T[] allowed)
+    {
+        String trimmed = value.trim();
+        // Blank text carries no value, so it is skipped without a warning.
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (T candidate : allowed)
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        AdLog.w("Unknown " + name + " \"" + trimmed + "\" in /res/xml/zalvotix.xml, ignoring");
+        return null;
+    }
+
+    /**
+     * Чтение настроек SDK (app_id, enabled, level, language, access_rule) из
+     * /res/xml/zalvotix.xml.
      */
     private void readXML()
     {
@@ -514,6 +579,14 @@
                         else if (cachedName.equalsIgnoreCase("enabled"))
                         {
                             AdLog.ENABLED = ParseUtils.objToBoolean(cachedValue);
+                        }
+                        else if (cachedName.equalsIgnoreCase("language"))
+                        {
+                            applyLanguage(cachedValue);
+                        }
+                        else if (cachedName.equalsIgnoreCase("access_rule"))
+                        {
+                            applyAccessRule(cachedValue);
                         }
                         else if (cachedName.equalsIgnoreCase("level"))
                         {
